The colour bar only knows where its thumb is while the user is touching it. Code cannot read the selected position or put the thumb somewhere, so a screen cannot show a colour chosen earlier. When the activity is recreated, for example on rotation, the thumb jumps back to red even though the user picked another colour. The thumb's position should be readable and settable from code, with out-of-range values kept within 0 to MAX_POSITION. It should also survive recreation the way standard widgets keep their state. Neither of these should report a change to the listener.

Today the only way `position` changes is through `onTouchEvent`. That method turns the touch's x coordinate into a share of the bar between `barLeft()` and `barRight()`, clamps it to 0 to 1, and scales it by `MAX_POSITION`. `onDraw` then places the thumb at `left + (right - left) * position / MAX_POSITION` and fills it with `getColor(position)`. There is no public way to read `position` or to write it. The field starts at 0 whenever the constructor runs.

That causes two gaps. The first is that a screen using the bar cannot show a colour picked earlier. The border colour bar in the edit screen, for instance, always opens with the thumb on red, whatever border colour the image already has. The second is recreation. On rotation Android builds a new view through the constructor, `position` goes back to 0, and the thumb is drawn on red. The rest of the screen, and probably the border itself, still reflects the user's last choice. Standard widgets such as `SeekBar` keep their progress across recreation through the view's saved instance state. This view does not override `onSaveInstanceState` at all, so nothing of its own is kept.

A concrete case shows it. The user drags to the middle, so `position` is 50 and the listener gets `getColor(50)`. Under the segment mapping in `getColor` that is index 3 (cyan) with part 0.5, which gives rgb(0, 128, 255). After a rotation the new view has `position` 0, so the thumb sits at the bar's left end filled with pure red. Yet the last colour reported was the cyan-blue. With the change, the saved state carries 50, the restore puts it back, and `onDraw` places the thumb at the middle of the bar filled with rgb(0, 128, 255) again.

I want a public `getPosition` and `setPosition`, because users of the class must call them by name. `setPosition` clamps its argument to 0 to `MAX_POSITION` and then calls `invalidate()`. That is the same range `onTouchEvent` produces, so `onDraw` and `getColor` never see an out-of-range value. Under the clamp, `setPosition(150)` stores 100, where `getColor` gives white. `setPosition(-5)` stores 0, which is red. Without the clamp, a value such as 150 would give `getColor` an `at` of 10.5. The index cap would still keep `index + 1` in range, but `part` would be far above 1 and the channel arithmetic would run past 255. The thumb would also be drawn off the bar's right end. So clamping is a requirement, not a nicety.

I have to decide whether `setPosition` calls the listener. The listener interface has no "from user" flag the way `SeekBar`'s does. If setting a position from code fired `onColorChanged`, a screen that presets the bar from an existing colour would immediately reapply that colour as if the user had chosen it. A restore would do the same during recreation, probably before the activity has finished setting itself up. So `setPosition` only moves and redraws the thumb. The touch path keeps reporting exactly as it does now. A caller that wants to be notified already has the colour in hand and can call `getColor(position)` itself. The task states this plainly, because a caller would notice it.

For recreation I follow the platform's usual pattern for a custom view. I save a `BaseSavedState` subclass that wraps the superclass's state and adds one int. On restore I unwrap it, hand the inner state to `super.onRestoreInstanceState`, and apply the int through `setPosition`. Going through `setPosition` means a damaged or stale value is clamped like any other, and the redraw happens in one place. If the state handed back is not ours, I pass it straight to the superclass, which is what the framework expects. The nested class needs a `Parcelable.Creator` named `CREATOR`, which is how a parcel is turned back into the state. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is inherited from `View`, so it needs no import.

The code itself suggests another way. I could save the colour instead of the position and search the bar for it on restore. But the position is the real state here: `getColor` is a pure function of it, while mapping a colour back to a position is lossy because `getColor` rounds each channel. Storing one int is exact and cheap. I also consider leaving recreation to each activity through the new setter. That would force every screen to remember and restore the value itself, though the view can do it alone. The framework only saves a view's state when it has an id, and the bar in the edit screen is found by `R.id.seekbordercolor`, so the saved state applies there.

`barHeight` and `thumbHeight` are not saved. Callers set them in code after inflation, as the edit screen does with 8 and 30 dp, so they come back on their own. Saving them would add nothing and could even fight with the caller's values. The listener is not state either; the activity sets it again.

`getColor(int)` stays as it is. The test that compares `bar.getColor(50)` with the reported colour still gets rgb(0, 128, 255), and the touch mapping is unchanged. A touch at x 200 on a 400 px view with 30 px insets still yields 50 and still notifies the listener. The only behaviour callers can notice is the new pair of methods and the fact that the thumb now comes back where it was after recreation instead of at 0.

Some comments have to follow along. The file header says the position changes on touch, and the class doc says dragging reports the position. Both should now mention that the position can be set from code without the listener being called, and that it survives recreation. I also give `position` a short note on its range and on being saved, so nobody later writes to it directly and skips the clamp.

A test should pin down several things. `setPosition(50)` makes `getPosition()` return 50. `setPosition(150)` and `setPosition(-5)` read back as 100 and 0. Neither call invokes a listener set beforehand. The saved state round-trips: write the result of `onSaveInstanceState` into a `Parcel`, read it back through `CREATOR`, and restore it into a fresh view. That view's `getPosition()` should equal the original's, and its thumb colour should match `getColor` at that position. A touch after `setPosition` should still override it and notify the listener as before.

One edge remains: a restore arriving before layout, when `getWidth()` is still 0. That is harmless, because `setPosition` only stores the int and invalidates. The thumb's x is computed in `onDraw` from the real bar ends once the view has a size.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bar filled with an even gradient through COLORS, plus a circular thumb filled
  * with the colour at its position. A touch turns its x coordinate into a position, redraws and
- * calls the listener. getColor computes the same blend the gradient shows, so the reported colour
+ * calls the listener; setPosition moves the thumb from code without calling it, and the position
+ * is saved with the view's instance state so it survives recreation. getColor computes the same
+ * blend the gradient shows, so the reported colour
  * matches the bar under the thumb. Sizes are kept in dp and multiplied by the display density when
  * drawing.
  */
@@ -14,13 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour bar with a thumb. Dragging reports the thumb's position, 0 to MAX_POSITION,
- * and the colour under it; position 0 is the first colour, red.
+ * and the colour under it; position 0 is the first colour, red. The position can also be read and
+ * set in code, and it is kept when the view is recreated, for example on rotation.
  */
 public class ColorSeekBar extends View {
     public static final int MAX_POSITION = 100;
@@ -38,6 +43,9 @@
     private final float density;
     private float barHeight = 8f;
     private float thumbHeight = 30f;
+    /**
+     * Always 0 to MAX_POSITION; set through setPosition or a touch, and saved with the view's state.
+     */
     private int position;
     private OnColorChangeListener listener;
 
@@ -61,6 +69,22 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The thumb's position, 0 to MAX_POSITION.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to a position, clamped to 0 to MAX_POSITION, and redraws. Unlike a touch it
+     * does not call the listener, so presetting or restoring a colour is not reported as a choice.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, Math.min(MAX_POSITION, position));
+        invalidate();
     }
 
     /**
@@ -126,4 +150,57 @@
         // here.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setPosition clamps a stale value and redraws; the listener is not called.
+        setPosition(saved.position);
+    }
+
+    /**
+     * Carries the thumb's position across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
